On the sign-in screen, a server answer that is empty or carries no code leaves the loading dialog open, both when signing in and when asking for a password reset. The answer has already arrived, yet the user still sees a request in progress and learns nothing. The dialog should close as soon as such an answer comes in. For sign-in, show the server's message if there is one, otherwise a short text asking the user to try again. For a password reset, go to the forgot-password screen, as for any other refused request.

Both requests share one `loadingDialog`, and the comment on that field promises that each response path dismisses it. That promise does not hold. In both `onSuccess` methods, null `data` returns at once, and an empty code returns straight after parsing. Neither exit touches the dialog. The request is over, but the user keeps looking at a progress indicator that no longer stands for anything. The dialog may well have a time limit of its own that eventually closes it, but even then the user would be told about a slow server when the server had in fact replied.

There is a third variant of the same situation. Gson returns null when it is given an empty string, so an `HttpResult` whose `message` is "" produces a null `normalCallBack`, and the call to `getCode()` on it throws. For the user this is again a reply without a code, so I treat it together with the other two instead of leaving it as a separate hole.

For the forgot-password response the right outcome is already written down: the comment above `signInCallback` says that anything but code "0" falls back to the forgot-password screen. A missing code is simply another way of not being "0". So I dismiss the dialog first, parse only when there is data, and let one condition decide: a parsed answer with code "0" goes to verification, everything else takes the existing else branch. This needs no second copy of the navigation, and it removes the early returns that caused the trouble. Null data then lands in the same fallback as a refusal.

Sign-in is different, and I do not move the dismissal to the top there. On success the dialog is closed in `onSignInSuccess`, immediately before `navigateAfterSignIn`, so it covers the form until the screen changes. Dismissing on arrival would expose the form for a moment while the navigation is still waiting on the handler. I therefore leave the success path alone and give the codeless answers their own exit, `onResponseWithoutCode`, which closes the dialog and shows a toast. Both the null-data case and the missing-code case go through it.

The toast needs some thought. An answer without a code can still carry a message, for instance from something in front of the account service, and that text is the best explanation available, so it is shown as received. When there is no message, closing the dialog silently would drop the user back on the form with no hint that the attempt failed. A neutral "Sign-in failed, please try again" covers that. I do not want to blame the credentials here, because nothing in such an answer says they are wrong.

Take a sign-in answer of {"message":"Service busy"}. Gson leaves the code null, the present check returns, and the dialog stays up with the message unread. With the new lines the dialog closes and the toast reads "Service busy". An answer of {} closes the dialog and shows the general text. For a password reset, {"code":""} currently returns with the dialog open; afterwards the dialog closes and the fallback branch runs. An answer of {"code":"0"} still posts `showVerification` through the handler, after the dismissal, as it does now.

Text that is not valid JSON at all still makes Gson throw. The reset path has at least closed its dialog by then, since the dismissal comes first, but the sign-in path has not. Whether the HTTP layer turns that exception into a failure has to be checked there, and I keep it out of this change.

Tests should feed each callback null data, an empty body and a body without a code, and assert that the dialog is dismissed every time. For sign-in they should also pin which toast appears with and without a message, and that no navigation happens. For the reset they should pin that these inputs reach the fallback, while code "0" still leads to verification.

@@ -80,7 +80,8 @@
     private TextView warningText;
 
     /**
-     * Shared by the sign-in and forgot-password requests; each response path dismisses it itself.
+     * Shared by the sign-in and forgot-password requests; each response path dismisses it itself,
+     * also when the response is empty or carries no code.
      */
     private LoadingDialog loadingDialog;
 
@@ -271,20 +272,23 @@
 
     /**
      * Handles the forgot-password response despite its name. Code "0" leads to verification, while
-     * any other code or a failure falls back to the forgot-password screen.
+     * any other code, a response that is empty or has no code, or a failure falls back to the
+     * forgot-password screen.
      */
     private HttpClient.ResultCallback signInCallback = new HttpClient.ResultCallback() {
         @Override
         public void onSuccess(Object data) {
-            if (data == null) return;
-            HttpResult result = (HttpResult) data;
-            AppLogger.logInfo("IOT_SERVICE", TAG + "iotForgetPasswordAccount: " + result.message);
-            NormalCallBack normalCallBack = gson.fromJson(result.message, NormalCallBack.class);
-            if (StringUtils2.isEmpty(normalCallBack.getCode())) {
-                return;
-            }
+            // The request is over whatever the response holds, so the dialog goes first.
             loadingDialog.dismiss();
-            if (normalCallBack.getCode().equals("0")) {
+
+            NormalCallBack normalCallBack = null;
+            if (data != null) {
+                HttpResult result = (HttpResult) data;
+                AppLogger.logInfo("IOT_SERVICE", TAG + "iotForgetPasswordAccount: " + result.message);
+                // Gson returns null for an empty body.
+                normalCallBack = gson.fromJson(result.message, NormalCallBack.class);
+            }
+            if (normalCallBack != null && "0".equals(normalCallBack.getCode())) {
                 // Posted through the handler so the fragment swap runs on the handler's thread.
                 handler.post(() -> showVerification());
             } else {
@@ -321,12 +325,17 @@
     private HttpClient.ResultCallback loginCallback = new HttpClient.ResultCallback() {
         @Override
         public void onSuccess(Object data) {
-            if (data == null) return;
+            if (data == null) {
+                onResponseWithoutCode(null);
+                return;
+            }
             HttpResult result = (HttpResult) data;
             // The response carries the session tokens, so its body is not logged
             AppLogger.logInfo("IOT_SERVICE", TAG + "iotSignInAccount: response received");
             LoginCallBack normalCallBack = gson.fromJson(result.message, LoginCallBack.class);
-            if (StringUtils2.isEmpty(normalCallBack.getCode())) {
+            // Gson returns null for an empty body.
+            if (normalCallBack == null || StringUtils2.isEmpty(normalCallBack.getCode())) {
+                onResponseWithoutCode(normalCallBack == null ? null : normalCallBack.getMessage());
                 return;
             }
             // The username field and both tokens are saved before navigation is posted, so the
@@ -350,6 +359,19 @@
             }
         }
 
+        /**
+         * Ends a sign-in whose response has no code. The server's message is shown as received,
+         * and a general text stands in when there is none.
+         */
+        private void onResponseWithoutCode(String message) {
+            loadingDialog.dismiss();
+            if (StringUtils2.isEmpty(message)) {
+                WAApplication.instance.showToast(getActivity(), true, "Sign-in failed, please try again");
+            } else {
+                WAApplication.instance.showToast(getActivity(), true, message);
+            }
+        }
+
         private void onSignInSuccess() {
             loadingDialog.dismiss();
             navigateAfterSignIn();
